A finished recording keeps one amplitude per frame of samples, but a caller holding the recording cannot ask simple questions about it. Given a playback position in milliseconds, it cannot get the loudness at that point. It cannot get the loudest frame for scaling a waveform, or the time at which a frame starts. Every screen that draws or cuts a recording has to redo the frame and sample-rate arithmetic, and it can easily overflow on longer clips. The recording should answer these time-based questions itself, and return safe results before capture has finished.

The recorder is a plain holder whose fields are filled by the recording task on the executor thread: `sampleRate`, `channels`, `buffer`, `sampleCount`, `frameCount` and `amplitudes`. The task computes one value per frame of `getFrameSize()` samples, which is 1024 shorts. Its inner loop runs `j` from zero to the frame size and stores `Math.sqrt(max)` into `amplitudes[i]`. So the data needed for a waveform is already there. What is missing is any way to relate it to time. The class exposes the raw array and the frame size, and leaves the rest to whoever holds the object.

That matters because the object is passed as a `Serializable` extra to the cutting screen, which reads `duration` and the temp file path. A screen like that works in milliseconds: where the user taps, where the playhead is, where a cut starts. To go from a millisecond position to an amplitude, it must multiply by `sampleRate`, divide by 1000 and then by the frame size, and clamp the result to the array. The reverse direction needs the same steps. None of that depends on the screen, so it belongs next to the fields it reads.

The arithmetic has a trap that is easy to miss in a caller. At 44100 Hz, `millis * sampleRate` in int overflows once `millis` passes `Integer.MAX_VALUE / 44100`, about 48695 ms. For a 60000 ms position the product is 2,646,000,000, which wraps negative in int. In long it gives sample 2,646,000 and frame 2,646,000 / 1024 = 2583. Doing the conversion once, in long, inside the recorder removes that class of bug for every caller.

I add a small group of instance methods. `getFrameMillis()` gives the length of one frame in milliseconds, `1000f * getFrameSize() / sampleRate`, which is about 23.2 ms at 44100 Hz. That matches the existing comment on `getFrameSize()`. `getFrameIndexAt(int millis)` maps a position to a frame index. `getAmplitudeAt(int millis)` returns the amplitude there. `getFrameStartMillis(int frameIndex)` goes the other way. `getMaxAmplitude()` returns the largest value, so a waveform can be scaled to its own peak. `hasAmplitudes()` tells a caller whether the data exists yet.

Today a caller that touches `amplitudes` before the task has run gets a null array. If `sampleRate` is still 0, a hand-written division throws or yields infinity. The new methods must give defined answers in that state. Before capture finishes they return the documented "nothing" values: -1 for an index or start time, 0 for an amplitude or the maximum, and 0f for the frame length until `sampleRate` is set. `hasAmplitudes()` requires a non-null array, a positive `frameCount` and a positive `sampleRate`. Every lookup except `getFrameMillis()`, which checks `sampleRate` itself, goes through it, so no division by a zero rate can happen.

For positions outside the recording I clamp rather than fail. A negative `millis` is treated as 0, and anything past the end maps to the last frame, `amplitudes.length - 1`. A playhead or drag handle sits slightly past either end, and the natural answer is the edge frame's loudness, not an exception. `getFrameStartMillis` is different: there an out-of-range index is a caller mistake with no sensible time, so it returns -1. I index with `amplitudes.length` rather than `frameCount`. The task allocates the array with `frameCount` elements, so the two agree, but the array length is what actually bounds the access.

Worked examples at 44100 Hz: `getFrameIndexAt(1000)` computes sample 44100 and frame 44100 / 1024 = 43, so `getAmplitudeAt(1000)` returns `amplitudes[43]`. `getFrameStartMillis(43)` computes 43 × 1024 × 1000 / 44100 = 44,032,000 / 44100, which truncates to 998. The frame containing 1000 ms starts at 998 ms, and the round trip is consistent. Today none of these calls exist, and the caller's own version of the first one would be fine at 1000 ms. The same version goes wrong at 60000 ms.

I considered precomputing a time table, or storing the frame length as a field the task fills in. Both would need the recording task to change, and both would add state to a `Serializable` object. That object crosses activities, so extra state is a real cost. Everything needed is already in `sampleRate`, `amplitudes` and the constant frame size, so plain methods derived from them are enough. They cost nothing when unused and cannot go stale.

`getMaxAmplitude()` starts from 0 and scans the array. The stored values are square roots and never negative, so 0 is a correct floor, and it is also the right answer when there is no data. I compute it on demand rather than caching it. A waveform view calls it once per layout, and a cache would be one more field to keep in step.

The new methods add no fields, and none of the existing fields or their transient markers change, so the serialized state stays the same. The class declares no `serialVersionUID`, so its computed default value changes once methods are added. The object probably travels only between activities of the same build, where both sides share the class, so this should not matter. Nothing that callers use today changes: `start`, the public fields, `getFrameSize()` and `finalize` keep their behaviour, and the fields the other classes read or write keep their meaning.

On threads: the fields are plain, written on the executor thread, and the callback fires from there once they are set. A caller that reads them from the UI thread relies on its own hand-off from the callback for visibility. The new methods read the same fields and add no new hazard. `hasAmplitudes()` gives such a caller a clean check instead of a null test on a public array. I extend the class header comment to mention the time-based lookups, and the `amplitudes` field comment to say which samples each entry covers. The new methods rely on that mapping, so it should be written where the field is.

Tests should pin down the following. All lookups return their "nothing" values on a fresh instance with `sampleRate` 0 and `amplitudes` null. `getFrameIndexAt(1000)` is 43 and `getFrameStartMillis(43)` is 998 at 44100 Hz with enough frames. Negative and oversize positions clamp to the first and last frame. `getFrameIndexAt(60000)` returns 2583 when the array is long enough, which guards against int overflow. `getFrameStartMillis` returns -1 for -1 and for `amplitudes.length`. `getMaxAmplitude()` finds a peak placed in the middle of the array.

@@ -4,7 +4,9 @@
  * task fills the format, rate, buffer, sample and amplitude fields. The caller ends capture by
  * setting the volatile stopRequested, which the task's loop sees from its own thread. Once the
  * fields are set, the task calls the callback with the sample count. finalize deletes a tempFile
- * that is still present.
+ * that is still present. Once the fields are set, the amplitude at a playback position in
+ * milliseconds, the start time of a frame and the loudest frame can be looked up directly; before
+ * that the lookups return -1 or 0 instead of failing.
  */
 package com.norraria.android.recorder;
 
@@ -37,6 +39,17 @@
         return 1024;
     }
 
+    /**
+     * 单个采样小帧对应的毫秒数，录音完成前返回0
+     */
+    public float getFrameMillis() {
+        // Before the task sets sampleRate there is no time scale yet.
+        if (this.sampleRate <= 0) {
+            return 0f;
+        }
+        return 1000f * getFrameSize() / this.sampleRate;
+    }
+
     transient RecordCallback callback = null;
     /**
      * 录音线程池
@@ -104,13 +117,76 @@
      */
     public int frameCount;
     /**
-     * 采样小帧对应的音量值
+     * 采样小帧对应的音量值，第i个值对应从第i*getFrameSize()个采样开始的一帧
      */
     public int[] amplitudes;
     /**
      * 录制时长
      */
     public int duration;
+
+    /**
+     * 录音是否已完成并生成了音量数据
+     */
+    public boolean hasAmplitudes() {
+        return (this.amplitudes != null) && (this.frameCount > 0) && (this.sampleRate > 0);
+    }
+
+    /**
+     * 指定时间点所在的采样小帧序号，超出范围时取首尾帧，没有音量数据时返回-1
+     *
+     * @param millis 从录音开始算起的毫秒数
+     */
+    public int getFrameIndexAt(int millis) {
+        if (!hasAmplitudes()) {
+            return -1;
+        }
+        // long arithmetic: millis * sampleRate overflows int after about 48 s at 44100 Hz.
+        long sample = (long) Math.max(millis, 0) * this.sampleRate / 1000L;
+        long index = sample / getFrameSize();
+        return (int) Math.min(index, this.amplitudes.length - 1);
+    }
+
+    /**
+     * 指定时间点的音量值，没有音量数据时返回0
+     *
+     * @param millis 从录音开始算起的毫秒数
+     */
+    public int getAmplitudeAt(int millis) {
+        int index = getFrameIndexAt(millis);
+        if (index < 0) {
+            return 0;
+        }
+        return this.amplitudes[index];
+    }
+
+    /**
+     * 指定采样小帧开始的毫秒数，没有音量数据或序号越界时返回-1
+     *
+     * @param frameIndex 采样小帧序号
+     */
+    public int getFrameStartMillis(int frameIndex) {
+        if (!hasAmplitudes() || (frameIndex < 0) || (frameIndex >= this.amplitudes.length)) {
+            return -1;
+        }
+        return (int) ((long) frameIndex * getFrameSize() * 1000L / this.sampleRate);
+    }
+
+    /**
+     * 所有采样小帧中最大的音量值，用于缩放波形，没有音量数据时返回0
+     */
+    public int getMaxAmplitude() {
+        int max = 0;
+        if (!hasAmplitudes()) {
+            return max;
+        }
+        for (int amplitude : this.amplitudes) {
+            if (amplitude > max) {
+                max = amplitude;
+            }
+        }
+        return max;
+    }
 
     @Override
     protected final void finalize()
